Refresh taps and retryable failures are handled at list level only when the search method is NEARBY. A TEXT_FILTER screen therefore ignores refresh taps and cannot show a retryable failure inside its list, unless it copies the error handling. Let a concrete search screen choose list-level handling and supply its own reload. Screens that do not choose it must behave exactly as they do today.

Two places in this class make the same decision separately. `onRefreshClicked` reloads only when `getSearchType()` is `SearchMethod.NEARBY`, and `showError` uses `adapter.showDetailedError` only when the failure is retryable and the method is again NEARBY. `onRefreshClicked` is also private, so a text screen cannot override it to react to a refresh tap. It could override `showError`, but it would then have to repeat the title, description, button text, icon and retry action. `SearchPartnerByTextFragment` is an open class that extends this one, so it and anything derived from it are in exactly that position.

I want one overridable question, `usesListLevelHandling`, which both places ask and which defaults to the present NEARBY comparison. The reload itself becomes a second overridable method, `reloadPartnerList`, because a text screen has to repeat its own query and only that screen knows the query. Simply removing the NEARBY checks would be shorter, but it would change every text screen at once and send its refresh taps into `searchPartnersWithGeo`, which is the wrong search. Making `onRefreshClicked` itself overridable would cover the taps but leave the failure display tied to NEARBY.

The default `reloadPartnerList` still has to look at the search method. If a text screen opts in but forgets to supply a reload, the tap should do nothing, as it does now, and should not start a geo search. A `when` over the two search methods makes that explicit. The retry button needs no new hook: `failure.retryAction` already travels with the failure and is passed on unchanged. Failures that are not retryable keep going to `super.showError`, whatever the screen chooses. The comments that say only nearby gets this treatment become false, including the one in the file header, so they have to be reworded as well.

Take a TEXT_FILTER screen that receives a failure with `retryable` set to true. Under the present lines the condition is false and the call goes to `super.showError`. With the new lines the result is the same by default, but a screen whose `usesListLevelHandling` returns true gets the detailed error in its list. For a refresh tap on that same screen, the present code does nothing, while the new code calls the screen's own `reloadPartnerList`. A NEARBY screen that overrides nothing still calls `viewModel.searchPartnersWithGeo(true)` on a tap and still shows retryable failures in the list.

Tests should pin down the defaults for both search methods first, since existing screens rely on them. After that, a text subclass that opts in should have its reload called once per tap and should show a retryable failure in the list, while a failure with `retryable` false still reaches the base handling. One more case is worth having: a text subclass that opts in without a reload must never trigger `searchPartnersWithGeo`.

@@ -3,7 +3,8 @@
  * arguments and, together with the subclass's getSearchType, derives the item style and the
  * analytics screen name. observeState then binds a PartnerSearchViewModel filtered by that type,
  * and initViews builds the adapter from the style. Refresh taps and retryable errors get
- * list-level handling only for NEARBY searches.
+ * list-level handling for NEARBY searches, and for any subclass that opts in through
+ * usesListLevelHandling.
  */
 package com.gartara.presentation.ui.main.contents.home.searchpartner
 
@@ -69,12 +70,26 @@
     }
 
     /**
-     * The text filter screen ignores refresh taps from the list, while nearby reloads with the
-     * refresh flag true.
+     * Whether refresh taps reload the list and retryable failures are shown inside it. Only nearby
+     * searches do so by default. A text filter screen that returns true here should also override
+     * reloadPartnerList, otherwise its refresh taps still have no effect.
      */
+    protected open fun usesListLevelHandling(): Boolean = getSearchType() == SearchMethod.NEARBY
+
+    /**
+     * Called for a refresh tap when usesListLevelHandling returns true. Nearby reloads with the
+     * refresh flag true; a text filter screen has to repeat its own query.
+     */
+    protected open fun reloadPartnerList() {
+        when (getSearchType()) {
+            SearchMethod.NEARBY -> viewModel.searchPartnersWithGeo(true)
+            SearchMethod.TEXT_FILTER -> Unit
+        }
+    }
+
     private fun onRefreshClicked() {
-        if (getSearchType() == SearchMethod.NEARBY) {
-            viewModel.searchPartnersWithGeo(true)
+        if (usesListLevelHandling()) {
+            reloadPartnerList()
         }
     }
 
@@ -105,8 +120,8 @@
     }
 
     override fun showError(failure: Failure, retryable: Boolean, resources: Resources) {
-        // Retryable failures of the nearby search are shown inside the list
-        if (retryable && getSearchType() == SearchMethod.NEARBY) {
+        // Retryable failures are shown inside the list on screens with list-level handling
+        if (retryable && usesListLevelHandling()) {
             // The description comes from partnerConfig, and retrying invokes failure.retryAction;
             // all other failures fall through to the base handling.
             adapter.showDetailedError(
